Code that wants to hear about option selections can hand over a listener, but the contract gives it no way to take that listener back. A screen that observes selections can therefore be called after it is destroyed, and can be kept in memory by the listener it passed in. Binding a view holder already takes a lifecycle owner; observing selections should be able to follow one too. Callers should also be able to end the observation earlier by themselves. Existing callers and implementations of the contract must keep working unchanged.

Today observeSelection takes an OptionState and a Function1 that receives a Pair of an Integer and an OptionEntry. It returns void and takes nothing that says how long the listener is wanted. Once a caller has passed a listener in, the signature leaves it nothing to cancel with. The comment above it explains what the pair means and is silent about when observation ends.

That is a real gap, because listeners like this usually belong to something with a shorter life than the manager. A lambda written in a panel captures the panel, so whoever stores the lambda also stores the panel and its views. The implementation probably keeps the listener in a field or an observable, though that still has to be checked. The header comment says view holders are bound with a lifecycle owner, so the contract already accepts the idea of an owner for one half of its work. Selection is the half that lacks it.

The obvious alternative is to add a LifecycleOwner parameter to observeSelection, or to make it return something cancellable. Either one changes a method that implementations and callers depend on. A new abstract method would also force every implementation to change at once. I prefer a default method, observeSelectionWhileAlive, built on the existing observeSelection. Implementations inherit it as it is, and the two-argument method keeps its signature. Callers elsewhere that obtain an OptionManager by injection or call observeItems are not touched by this. The one thing to confirm is that the build's Java level accepts default methods, which is probably so for an Android project using Kotlin and androidx.

The work sits in a small nested class, SelectionSession. It is itself the Function1 that gets registered, and it also listens to the lifecycle. While active it passes every selection to the caller's listener. When ON_DESTROY arrives, or when the caller invokes stop, it removes itself from the lifecycle and drops both references. This cannot make the manager forget the session, since the contract has no call for that. What may remain registered is a tiny object that no longer points to the caller's listener, so the screen behind it can be collected. I accept that remainder as the price of not demanding anything new from implementations.

Take a panel whose listener is registered for some state, and suppose the selection new Pair<>(2, entry) arrives after the panel's owner is destroyed. Through observeSelection as it stands, nothing in the contract prevents the listener from being invoked with 2 and that entry, on a panel that is gone. Through the new method, the session has already cleared its listener at ON_DESTROY, so invoke finds null and simply returns Unit.INSTANCE. If the same pair arrives while the owner is alive, the listener receives the very same Pair object, so position and entry reach it unaltered.

An owner that is already destroyed needs explicit treatment. Adding an observer to a destroyed lifecycle brings no later ON_DESTROY, so a session that relied on the event alone would stay active for good. The constructor therefore looks at the current state first and, for DESTROYED, stores nothing and adds no observer. isActive then reports false, and observeSelectionWhileAlive skips the registration altogether. The caller still gets a session back, so it has no null to deal with.

Stopping has to be harmless in any order. A caller may invoke stop from its own click handling and the owner may be destroyed later, or stop may be called twice. After the first call the lifecycle field is null, so further calls return immediately. I deliberately do not pause delivery when the owner is merely stopped: a selection made just before the screen goes to the background would otherwise vanish, and nothing here could replay it. The end of observation is destruction, and the comment says so.

Threading follows from androidx. Lifecycle observers are expected to be added and removed on the main thread, so I state that in the comment and add no locking. If an implementation delivered selections from another thread, the session would need more care, but listeners that react to taps on options are most likely called on the main thread already. The comments need to follow as well: the header should mention the two ways of observing, and the note on observeSelection should say that it offers no withdrawal and point to the new method.

A test can use a fake manager that records the listener given to observeSelection, plus a LifecycleRegistry driven by hand. It should pin down that a pair sent while the owner is alive reaches the listener, that one sent after ON_DESTROY or after stop does not, that stopping twice is quiet, and that an owner already destroyed leads to no registration and an inactive session. It is also worth asserting that a merely stopped owner still receives selections, since that choice is easy to undo by accident.

@@ -3,7 +3,8 @@
  * OptionState as an observable list of OptionEntry. It also drives view holders: it creates them
  * by view type or from registered classes, binds them with a lifecycle owner, state provider and
  * payload, and then unbinds and recycles them. An entry's itemClass, viewHolderClass and binder
- * are the arguments expected by getItemViewType and createRegisteredViewHolder.
+ * are the arguments expected by getItemViewType and createRegisteredViewHolder. Selections can be
+ * observed without an end, or for as long as a lifecycle owner is alive.
  */
 package com.ss.android.ugc.aweme.shortvideo.component.option.manager;
 
@@ -18,6 +19,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -69,12 +72,30 @@
 
     /**
      * The listener receives each selection as a pair of an Integer and the OptionEntry it refers
-     * to.
+     * to. The listener cannot be withdrawn again; one that belongs to a screen should go through
+     * observeSelectionWhileAlive instead.
      */
     void observeSelection(
         OptionState states,
         Function1<? super Pair<Integer, OptionEntry>, Unit> listener
     );
+
+    /**
+     * Observes selections as observeSelection does, until the owner is destroyed or the returned
+     * session is stopped. Nothing is registered for an owner that is already destroyed. Call it
+     * on the main thread, as the owner's lifecycle expects.
+     */
+    default SelectionSession observeSelectionWhileAlive(
+        LifecycleOwner owner,
+        OptionState states,
+        Function1<? super Pair<Integer, OptionEntry>, Unit> listener
+    ) {
+        SelectionSession session = new SelectionSession(owner.getLifecycle(), listener);
+        if (session.isActive()) {
+            observeSelection(states, session);
+        }
+        return session;
+    }
 
     <VIEW_HOLDER extends ItemViewHolder, STATE, ACTION>
     void registerItemComponent(
@@ -83,4 +104,53 @@
         OptionController<VIEW_HOLDER, STATE, ACTION> controller,
         ItemBinder binder
     );
+
+    /**
+     * Passes selections on while active. Once ended it holds neither the listener nor the
+     * lifecycle, so a manager that still refers to the session does not keep a screen in memory.
+     */
+    final class SelectionSession
+        implements Function1<Pair<Integer, OptionEntry>, Unit>, LifecycleEventObserver {
+        private Lifecycle lifecycle;
+        private Function1<? super Pair<Integer, OptionEntry>, Unit> listener;
+
+        SelectionSession(
+            Lifecycle lifecycle,
+            Function1<? super Pair<Integer, OptionEntry>, Unit> listener
+        ) {
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                this.lifecycle = lifecycle;
+                this.listener = listener;
+                lifecycle.addObserver(this);
+            }
+        }
+
+        public boolean isActive() {
+            return lifecycle != null;
+        }
+
+        public void stop() {
+            if (lifecycle == null) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+            listener = null;
+        }
+
+        @Override
+        public Unit invoke(Pair<Integer, OptionEntry> selection) {
+            if (listener != null) {
+                listener.invoke(selection);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
 }
